Rule content is barely checked before it is saved. `validateRule` does nothing, and the add and update paths accept any JSON that parses. A rule with no models, no source, no main object or mistyped file steps is stored. It then fails much later with a bare index, null-pointer or cast error, for example when the service checks single-object or file-type compatibility.

Saving such a rule should fail with the existing "rule content cannot be parsed" error, so nothing unreadable reaches storage. `validateRule` should perform the same check. Comparing file types of a rule that has no usable file step should report the types as incompatible instead of crashing.

Today the only check on rule content in the add path is that it is not empty and that Jackson plus the `DataImportExportRule` constructor accept it. Everything after that assumes a shape the parser does not promise. The add path reads `getModels().get(0).getSource().getSourceMetadataId()` when the DTO has no business entity id. The update path reads nothing structural at all, so it stores whatever parses. `validateRule`, which by its name and region comment should be the place for exactly this, has an empty body.

The consequences show up far from the cause. The service later deserializes stored content and calls `isSingleObj`, `isImportDb` and `checkFileType` on it. `isSingleObj` indexes the first model and dereferences its main object. `isImportDb` streams the step list. `checkFileType` takes whatever `findAny` returns, casts it to `FileInputStep` or `FileOutputStep`, and calls `getType()`. A rule saved without models, or without the file step the comparison looks for, therefore becomes a record that breaks an unrelated later operation with an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`.

Take an update whose content is a rule with an empty models array. Under the present lines `resolveUpdateData` copies code and name, stamps the modifier, re-serializes and returns normally, so the rule is stored. The first `isSingleObj` call on it throws an index error. Under the new lines, `resolveUpdateData` rejects it before stamping anything. It throws `GSP_DIP_IE_8013`, whose cause is a `GSP_DIP_IE_8014` exception. That exception in turn carries an `IllegalArgumentException` saying the rule contains no model.

I want one structural check that both resolve methods run right after deserializing and that `validateRule` also runs. The check covers what the rest of this class actually depends on:
- the models list is present and non-empty;
- its first entry is not null;
- that entry has a source and a main object;
- the step list is present and contains no null entries;
- every step typed `FileExtract` is a `FileInputStep`, and every step typed `FileUpdate` is a `FileOutputStep`.

I deliberately do not require a file step to exist. A rule may well have none, for example one that only moves data between databases. The later comparison can handle that on its own.

I also do not require the source metadata id to be non-empty. The add path only dereferences the source. A DTO that already supplies its own business entity id never uses the rule's value, and rejecting those rules would be a stricter policy than the code needs.

The same reasoning keeps me away from the rule's `getType()`. Today the add path simply leaves the rule type unset for values other than 0 and 1. Turning that into a rejection would change what the service accepts, and it is not what causes the crashes.

For the error I reuse `GSP_DIP_IE_8014`, the code `deserializeDataImportExportRule` already raises when the content cannot be turned into a rule. A rule whose structure cannot be read is the same kind of failure from the caller's point of view. These codes are probably resolved to messages through a resource lookup, given the trailing `true` flag, so reusing an existing code avoids adding a code without a message. The specific reason goes into an `IllegalArgumentException` cause, built by a small private factory, so logs still say which part was missing.

Inside the resolve methods the check runs within the existing try. The 8014 exception is therefore wrapped as 8011 on add and 8013 on update, exactly as a parse failure is today. Callers keep seeing the same outer codes for bad content; only the cause becomes informative.

`validateRule` gets a real body. It throws `GSP_DIP_IE_8012` when the DTO or its content is missing, the same code the resolve methods use. Otherwise it deserializes the content and runs the structural check, so anything rejected there surfaces as 8014 directly, without an outer wrapper. If some caller invokes it today, that caller currently gets a no-op. It probably expects validation, which is what the name promises.

`checkFileType` is the other half. Even with the check in place, rules stored before it may lack the step it looks for, and validation never demands that a file step exist. So I move the lookup into a private helper. The helper returns the type text of the matching step, or null when:
- the rule or its step list is missing;
- no step of the right kind exists;
- the found step is not of the expected class;
- the step's type is null.

`checkFileType` then returns false when either side yields null. The Excel/WPS equivalence and the equal-text comparison below it stay exactly as they are.

Consider an import comparison between a rule whose `FileExtract` step is an Excel `FileInputStep` and a rule with no `FileExtract` step. Under the present lines `cStep` is null, the cast passes, and `fInputStep.getType()` throws a null-pointer exception. Under the new lines the helper returns "Excel" for the first rule and null for the second, so `checkFileType` returns false. The service already treats a false result as a failed compatibility check, so this is a sensible outcome for a rule whose file type cannot be determined.

Comparing Excel with WPS still returns true. Comparing Excel with Excel still returns true, and comparing Excel with any other type still returns false.

The helper filters out null steps before testing the step type. In the present stream a null element would throw inside the lambda. `findAny` semantics are unchanged: with several matching steps, one of them is compared, as before. The non-import branch still covers every other rule type, null included, which keeps the existing rule that only `RuleType.DataImport` means "compare extract steps".

I am leaving `isSingleObj` and `isImportDb` untouched. Rules that pass through the resolve methods now always have a first model with a main object and a null-free step list, so those methods are safe for them. Their comments remain accurate, and guarding them further would be a separate decision about what a malformed stored rule should count as.

Some comments become false and need updating:
- the class header now mentions the structural check;
- the add path's note that the rule "must contain at least one model with a source" now points to where that is enforced;
- the parse-failure note in the add path also names structural failures;
- `checkFileType`'s comment no longer claims both rules must contain the step.

Tests should pin down several cases:
- add and update reject empty models, a null first model, a missing source, a missing main object, a null step list, a null step, a `FileExtract` step that is not a `FileInputStep`, and a `FileUpdate` step that is not a `FileOutputStep`, each with outer code 8011 or 8013 and inner code 8014;
- a rule with no file steps at all is accepted;
- `validateRule` with null content gives 8012, and with an empty models array gives 8014;
- `checkFileType` returns false when either rule lacks the step, and keeps the existing results for equal types, Excel against WPS, and Excel against another type.

@@ -4,7 +4,9 @@
  * resolveAddData or resolveUpdateData runs before mappingValue; both re-serialize the rule, so the
  * stored JSON carries the same audit values as the DTO. The remaining methods inspect a
  * deserialized rule: whether it writes to the database, whether its first model's main object has
- * children, and whether two rules use compatible file types. No state is kept between calls.
+ * children, and whether two rules use compatible file types. Both resolve methods, and
+ * validateRule, reject a rule whose structure those inspections cannot read. No state is kept
+ * between calls.
  */
 package com.caldanor.edp.dataie.rule.manage.utils;
 
@@ -49,6 +51,54 @@
     //region dto的外部参数验证
     public static void validateRule(DataIeRuleMgrDto dataIeRuleMgrDto)
     {
+        // Content is required; a missing one raises GSP_DIP_IE_8012. The content must then parse
+        // and describe a rule the other methods here can read, otherwise GSP_DIP_IE_8014.
+        if (dataIeRuleMgrDto == null || isNullOrEmpty(dataIeRuleMgrDto.getContent())) {
+            throw new DipCommonException("GSP_DIP_IE_8012", null, ExceptionLevel.Error, true);
+        }
+        validateRuleStructure(deserializeDataImportExportRule(dataIeRuleMgrDto.getContent()));
+    }
+
+    /***
+     * 校验规则结构：第一个模型的数据源与主对象、步骤列表以及文件步骤的类型
+     */
+    private static void validateRuleStructure(DataImportExportRule rule) {
+        // The add path reads the first model's source, isSingleObj reads its main object, and
+        // isImportDb and checkFileType walk the step list and cast the file steps; each of those
+        // has to be readable now rather than fail later on a stored rule. A rule without any file
+        // step is accepted.
+        if (rule.getModels() == null || rule.getModels().isEmpty()) {
+            throw invalidRule("The rule contains no model.");
+        }
+        DataExchangeModel firstModel = rule.getModels().get(0);
+        if (firstModel == null) {
+            throw invalidRule("The first model of the rule is empty.");
+        }
+        if (firstModel.getSource() == null) {
+            throw invalidRule("The first model has no source.");
+        }
+        if (firstModel.getMainObject() == null) {
+            throw invalidRule("The first model has no main object.");
+        }
+        if (rule.getSteps() == null) {
+            throw invalidRule("The rule has no step list.");
+        }
+        for (CommonStep step : rule.getSteps()) {
+            if (step == null) {
+                throw invalidRule("The rule contains an empty step.");
+            }
+            if (step.getStepType() == IEStepType.FileExtract && !(step instanceof FileInputStep)) {
+                throw invalidRule("A file extract step is not a file input step.");
+            }
+            if (step.getStepType() == IEStepType.FileUpdate && !(step instanceof FileOutputStep)) {
+                throw invalidRule("A file update step is not a file output step.");
+            }
+        }
+    }
+
+    // Structural failures share the parse failure code; the detail travels in the cause.
+    private static DipCommonException invalidRule(String detail) {
+        return new DipCommonException("GSP_DIP_IE_8014", new IllegalArgumentException(detail), ExceptionLevel.Error, true);
     }
     //endregion
 
@@ -107,9 +157,10 @@
             if (isNullOrEmpty(dataIeRuleMgrDto.getContent())) {
                 throw new DipCommonException("GSP_DIP_IE_8012", null, ExceptionLevel.Error, true);
             }
-            // A parse failure surfaces as GSP_DIP_IE_8014 and is then wrapped again by the catch
-            // below.
+            // A parse failure, or a rule whose structure the inspections cannot read, surfaces as
+            // GSP_DIP_IE_8014 and is then wrapped again by the catch below.
             DataImportExportRule dataImportExportRule = deserializeDataImportExportRule(dataIeRuleMgrDto.getContent());
+            validateRuleStructure(dataImportExportRule);
             //Id
             if (isNullOrEmpty(dataIeRuleMgrDto.getId())) {
                 // Values already set on the DTO win; only empty ones are taken from the rule JSON,
@@ -126,8 +177,8 @@
             }
             //bizEntityId 业务实体id
             if (isNullOrEmpty(dataIeRuleMgrDto.getBizEntityId())) {
-                // Takes the source metadata id of the first model only, so the rule must contain
-                // at least one model with a source.
+                // Takes the source metadata id of the first model only; validateRuleStructure has
+                // already ensured that this model exists and has a source.
                 dataIeRuleMgrDto.setBizEntityId(dataImportExportRule.getModels().get(0).getSource().getSourceMetadataId());// 业务实体ID
             }
             // fileType 文件类型
@@ -191,8 +242,10 @@
             }
             // Unlike the add path, code and name are always overwritten from the rule JSON, and
             // creator, creation time and original language stay untouched; only modifier,
-            // modification time and current language are refreshed.
+            // modification time and current language are refreshed. A rule whose structure cannot
+            // be read is rejected before anything is stamped.
             DataImportExportRule dataImportExportRule = deserializeDataImportExportRule(dataIeRuleMgrDto.getContent());
+            validateRuleStructure(dataImportExportRule);
             //Code
             dataIeRuleMgrDto.setCode(dataImportExportRule.getCode());
             //name-必填-编号+名称
@@ -380,24 +433,13 @@
 
     //判断导入导出的文件类型是否一致
     public static boolean checkFileType(DataImportExportRule rule, DataImportExportRule dataImpExpRule, RuleType ruleType) {
-        String fileType1, fileType2;
         // Import rules are compared by their file extract steps, and every other rule type, null
-        // included, by its file update steps; both rules must contain such a step of the matching
-        // input or output class.
-        if (ruleType == RuleType.DataImport) {
-            CommonStep eStep = rule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.FileExtract).findAny().orElse(null);
-            FileInputStep fileInputStep = (FileInputStep) eStep;
-            fileType1 = fileInputStep.getType().toString();
-            CommonStep cStep = dataImpExpRule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.FileExtract).findAny().orElse(null);
-            FileInputStep fInputStep = (FileInputStep) cStep;
-            fileType2 = fInputStep.getType().toString();
-        } else {
-            CommonStep eStep = rule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.FileUpdate).findAny().orElse(null);
-            FileOutputStep fileOutputStep = (FileOutputStep) eStep;
-            fileType1 = fileOutputStep.getType().toString();
-            CommonStep cStep = dataImpExpRule.getSteps().stream().filter(step -> step.getStepType() == IEStepType.FileUpdate).findAny().orElse(null);
-            FileOutputStep fOutputStep = (FileOutputStep) cStep;
-            fileType2 = fOutputStep.getType().toString();
+        // included, by its file update steps. A rule without such a step, or whose step is not of
+        // the matching input or output class or has no type, has nothing to compare and fails.
+        String fileType1 = getFileStepType(rule, ruleType);
+        String fileType2 = getFileStepType(dataImpExpRule, ruleType);
+        if (fileType1 == null || fileType2 == null) {
+            return false;
         }
         // 类型不同时，只有Excel与WPS之间视为一致
         if (!fileType1.equals(fileType2)) {
@@ -413,6 +455,29 @@
         // Reached when the two type texts are equal or both belong to the Excel/WPS pair.
         return true;
     }
+
+    /***
+     * 取规则中文件步骤的文件类型文本：导入取文件抽取步骤，其他取文件更新步骤；无法确定时返回null
+     */
+    private static String getFileStepType(DataImportExportRule rule, RuleType ruleType) {
+        if (rule == null || rule.getSteps() == null) {
+            return null;
+        }
+        if (ruleType == RuleType.DataImport) {
+            CommonStep step = rule.getSteps().stream().filter(s -> s != null && s.getStepType() == IEStepType.FileExtract).findAny().orElse(null);
+            if (!(step instanceof FileInputStep)) {
+                return null;
+            }
+            FileInputStep fileInputStep = (FileInputStep) step;
+            return fileInputStep.getType() == null ? null : fileInputStep.getType().toString();
+        }
+        CommonStep step = rule.getSteps().stream().filter(s -> s != null && s.getStepType() == IEStepType.FileUpdate).findAny().orElse(null);
+        if (!(step instanceof FileOutputStep)) {
+            return null;
+        }
+        FileOutputStep fileOutputStep = (FileOutputStep) step;
+        return fileOutputStep.getType() == null ? null : fileOutputStep.getType().toString();
+    }
     //endregion
 
 }
